The list-building code for the edit-profiles screen is hard to read, although it works. Its two composition keys are bare numbers with nothing saying which item each belongs to. Three fields are copied into locals that share their names. The list item is held in a variable called `listItem`, while the section item is held in one called `listContent`, which reads backwards. The two `item` calls, which do the same kind of thing, are written in different shapes. The code should say what it does plainly, so the next change to either item is safe. The behaviour must stay exactly as it is.

When invoked, the class casts its receiver to `LazyListScope` and checks it for null with the `"$this$LazyColumn"` message. It then always adds a list item built from `items`, the `Resource` state, a wrapped `itemContent`, the `savedStateHandle` and a wrapped `header`. After that it reads the state's value with an unchecked cast to `EditProfilesScreenState`. Only when that value is non-null does it add a second item for the section. The logic is sound. The way it is written hides it.

The first thing a reader trips over is the pair of integers -774566519 and 888627957. They are the composition keys passed to `ComposableLambda`. Nothing near them says which item each one identifies, or that they must stay stable for the composition to line up between recompositions. I want each number to live in a named constant next to the fields, with a one-line comment saying whether its item is always added or added only while the state has a value. The values do not change at all. Only their spelling at the call sites does, so any saved composition state or key matching that depends on them is unaffected.

The second awkwardness is the block that copies `this.state`, `this.savedStateHandle` and `this.header` into locals called `state`, `savedStateHandle` and `header`. The locals shadow the fields of the same name. A reader then has to work out whether `state` in the section constructor means the field or something reassigned in between. All three fields are `public final` and assigned once in the constructor, so reading them directly is exactly equivalent. `items`, `itemContent` and `closeAction` are already read through `this.` at their one use each. Dropping the copies makes all six fields read the same way. I keep the two separate calls to `Hb.q_2.of(this.header)` for the two items. Today each item gets its own wrapper, and merging them would change what the items receive, which is not part of this task.

Third, the local names do not match what they hold. `listItem` holds the `ListContentLambda`, which is the list. `listContent` holds the `ItemSectionContent`, which is the section. That is the reverse of what the second name suggests. I rename the second one `sectionItem`, so that each name follows the class it holds. The receiver local `lazyListScope` becomes `scope`. It is the only scope in play, and the shorter name lets both `item` calls fit on one line. The string passed to `Intrinsics.checkNotNullParameter` stays `"$this$LazyColumn"`, so the failure message for a null receiver is unchanged.

Fourth, the two `scope.item` calls should look alike, because they do the same thing. The first is a single line. The second is spread over nine lines with each argument on its own line, and a reader has to scan it to notice that it too passes null, null and `true`. Written as the same one-liner, only the key constant and the content variable differ between them, which is exactly the difference that matters. I also add a short comment saying that the two nulls are the item key and the content type, which neither item sets. A bare `null, null` otherwise invites someone to wonder whether they were forgotten.

I considered a few alternatives. One was a small private helper that builds the `ComposableLambda` and calls `item`. I am not sure what parameter type the `ComposableLambda` constructor declares for its content. `ListContentLambda` and `ItemSectionContent` probably share no useful supertype I could name safely, and guessing wrong there would break compilation. Two identical one-line calls are already clear, so a helper buys little. Another was to make the class generic over `Function1<LazyListScope, Unit>`. That would move the receiver cast into a bridge method and change what reflection sees on `invoke`, so I leave the raw `Function1` alone. A third was to turn the unchecked cast into an `instanceof` test. That would silently skip the section for a wrongly typed value instead of throwing `ClassCastException`, which is a behaviour change that the comment above the cast documents and that I am not asked to make. That cast and its comment stay as they are, and only the expression now reads `this.state.getValue()`.

The comments need a check. The one about the list item being built before the state value is read is still true, because the cast still comes after the first `item` call. The comment about the section receiving both the unwrapped value and the `Resource`, plus `closeAction` wrapped by `Hb.a_2.of`, is still true as well. The file header's claim that both items get the same `savedStateHandle` and a header wrapped by `Hb.q_2.of` still holds too. No comment becomes false.

Take two example inputs. When `state.getValue()` returns null, the current code adds exactly one item whose `ComposableLambda` has key -774566519, and returns `Unit.INSTANCE`. After the change, it adds one item with `LIST_ITEM_KEY`, which is -774566519, and returns the same. When the value is an `EditProfilesScreenState`, the current code adds two items, keyed -774566519 and then 888627957, in that order. The second one is built from that screen state, the same `Resource`, the wrapped `closeAction`, the handle and a freshly wrapped header. After the change, the order, keys and arguments are identical, and only the variable and constant names differ.

Nothing outside the class needs to change. `ProfileListContent` constructs the class with six positional arguments, and the constructor and public fields are untouched. The new constants are private, so no caller can start depending on them. The `invoke(Object)` signature is the same, so anything invoking the class through `Function1` behaves as before.

A test should pin down the behaviour that must survive. It can pass a recording `LazyListScope` and check three cases. A null value gives one `item` call. A screen-state value gives two calls, list first and section second, each with null key and null content type. A value of the wrong type throws `ClassCastException` after the first item is already added. If `ComposableLambda` exposes its key, which I expect but still need to check, the test should also assert the two literal numbers. That way a later slip in the constants would be caught.

@@ -23,6 +23,12 @@
 import kotlin.Unit;
 
 public final class EditProfileListContent implements Function1 {
+    /** Composition key of the item that renders the profiles list; it is always added. */
+    private static final int LIST_ITEM_KEY = -774566519;
+
+    /** Composition key of the section item; it is added only while the state holds a value. */
+    private static final int SECTION_ITEM_KEY = 888627957;
+
     public final Resource state;
     public final List items;
     public final Function2 itemContent;
@@ -42,51 +48,39 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        LazyListScope lazyListScope = (LazyListScope) receiver;
+        LazyListScope scope = (LazyListScope) receiver;
         // A null receiver fails here, before any item is added.
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-
-        Resource state = this.state;
-        androidx.lifecycle.H_2 savedStateHandle = this.savedStateHandle;
-        Function3 header = this.header;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
         // Built before the state value is read, so this item is present even while the value is
         // null.
         ListContentLambda listItem = new ListContentLambda(
                 this.items,
-                state,
+                this.state,
                 Hb.p_2.of(this.itemContent),
-                savedStateHandle,
-                Hb.q_2.of(header),
+                this.savedStateHandle,
+                Hb.q_2.of(this.header),
                 0
         );
-        lazyListScope.item(null, null, new ComposableLambda(-774566519, listItem, true));
+        // The two nulls are the item key and content type, which neither item sets.
+        scope.item(null, null, new ComposableLambda(LIST_ITEM_KEY, listItem, true));
 
         // The value is cast without a type check, so a non-null value that is not an
         // EditProfilesScreenState throws ClassCastException. A null value skips the section item
         // and leaves a single item.
-        EditProfilesScreenState screenState = (EditProfilesScreenState) state.getValue();
+        EditProfilesScreenState screenState = (EditProfilesScreenState) this.state.getValue();
 
         if (screenState != null) {
             // The section gets both the unwrapped value and the Resource itself, plus closeAction
             // wrapped by Hb.a_2.of.
-            ItemSectionContent listContent = new ItemSectionContent(
+            ItemSectionContent sectionItem = new ItemSectionContent(
                     screenState,
-                    state,
+                    this.state,
                     Hb.a_2.of(this.closeAction),
-                    savedStateHandle,
-                    Hb.q_2.of(header)
+                    this.savedStateHandle,
+                    Hb.q_2.of(this.header)
             );
-
-            lazyListScope.item(
-                    null,
-                    null,
-                    new ComposableLambda(
-                            888627957,
-                            listContent,
-                            true
-                    )
-            );
+            scope.item(null, null, new ComposableLambda(SECTION_ITEM_KEY, sectionItem, true));
         }
 
         return Unit.INSTANCE;
